Binding a card in the user list is slower than it needs to be. Every bind resets the line mode of the title, subtitle, caption and detail fields, even when the mode is the same as last time. Each of those calls asks the view for a new layout pass. Every bind also reloads the Lottie animation whenever it is not running, even if the view already holds the loaded animation. During fast scrolling this repeats for every row. Rebinding a recycled holder with the same settings should skip this redundant work, and what is displayed must stay exactly the same.

The adapter that fills the user list calls this holder's setters on every bind. It calls setSubtitle and setCaption with singleLine true for profile rows, setTitle and setDetail with false for the empty state, and refreshAnimation at the start of each bind. Each text setter currently does the same four things unconditionally: setText, setSingleLine, setMinLines(1) and setMaxLines. Only the text really changes from one bind to the next. For a recycled holder the single-line flag nearly always matches what the same setter applied last time, because a given adapter branch always passes the same flag.

The cost is in the three line setters. setMinLines and setMaxLines store the new bound and then request a layout and an invalidate, whether or not the value changed. setSingleLine goes further: it reconfigures the input type, the transformation method and horizontal scrolling, and it adjusts the line bounds internally. So each field costs several layout requests per bind, on top of the one setText already causes. With two of the four text fields set for a profile row, a profile row rebinding with the same modes makes about six redundant calls.

The fix is to remember, per field, which single-line mode was last applied, and to skip the three line calls when the requested mode matches. I keep this in four Boolean fields on the holder: titleSingleLine, subtitleSingleLine, captionSingleLine and detailSingleLine. A null value means the setter has never run for that view. I need null rather than a false default because the layout XML can configure its own line attributes. The first call must therefore always apply the mode, to overwrite whatever the inflated view came with. After that, a matching flag means the view is already in the right state.

This cache is only safe if nothing outside these setters changes the line configuration of these views. In the program, other code touches the public text views only through setText, setVisibility and setAlpha, never through setSingleLine, setMinLines or setMaxLines. A holder is also tied to one itemView for its whole life, so the cached mode always describes the view it sits next to. If some future caller does change the line mode directly, it also has to clear the cached value. I mention this in the field comment.

I put the check in one private static helper, applyLineMode. It takes the view, the last applied mode, the requested flag and the wrapped maximum, and returns the mode to store. It keeps the existing call order (setSingleLine, then setMinLines(1), then setMaxLines) so the applied result is identical. The wrapped maximum stays a parameter, because titles wrap to 2 lines and the other three fields wrap to 5. Each setter shrinks to setText followed by one assignment through the helper. The title still clears its mask filter and sets visibility as before. The comment that explained the 1-or-5 cap in setDetail moves into the helper, reworded for the parameter. The title's comment about 2 versus 5 lines stays true as written.

I considered a view tag instead of holder fields. That would collide with any other code that tags these views, and it costs a boxing lookup anyway. I also considered comparing against the view's current getMaxLines. That reflects only one of the three properties, and the value after setSingleLine(false) does not map cleanly to our bounds. A plain per-holder flag is the cheapest and most exact option.

Two examples. A profile row is bound first, with subtitle and caption at true. All three line calls run, maxLines ends at 1, and subtitleSingleLine becomes true. The same holder is then recycled for another profile with the same flag. The old code repeats setSingleLine(true), setMinLines(1) and setMaxLines(1). The new code compares true with true and returns at once, and only setText and setVisibility run. Now the holder is rebound for the empty state, where setTitle and setDetail get false. If titleSingleLine was true from an earlier bind, the modes differ, so setSingleLine(false), setMinLines(1) and setMaxLines(2) all run, just as before, and the field becomes false.

setText itself is left alone. The adapter sometimes clears texts to null directly, so a cache of the text would go stale. Comparing the CharSequence each time would cost about as much as setting it.

The second redundancy is in refreshAnimation. On the normal branch (API 26 and up, or memory not low) the current code calls animationView.setAnimation(StringIds.lottieAnimation) and then playAnimation whenever the view is not animating. A row whose animation view was hidden or paused still holds the loaded composition. setAnimation reruns the asset lookup and composition task on every bind, only to arrive at the composition it already has.

The new branch checks what the low-memory branch already checks. If getDrawable() is a LottieDrawable with a non-null composition, it only calls playAnimation. Otherwise it loads the asset first, as before. This still covers all the cases where loading is needed. After the low-memory branch runs, the drawable is the placeholder, not a LottieDrawable, so a recovered holder still reloads its animation and the existing comment stays correct. Where another adapter clears the drawable with setImageDrawable(null), getDrawable() returns null, which also fails the instanceof test and triggers a load. On a freshly constructed view with no composition yet, getComposition() is null, so it loads too.

There is one assumption here. The composition found on the view is probably always the one this class loads, since nothing else in the program appears to set another animation on it. If some caller ever did, the holder would replay that composition instead of reloading StringIds.lottieAnimation. That deserves a check when new callers appear. playAnimation is still called in both cases, so playback starts from the beginning exactly as it does today.

The low-memory branch does not change. The hasLowMemory check stays live on every call, because memory pressure can change between binds and caching it would break the recovery path.

A test should pin down the following, probably as a Robolectric case on an inflated item layout. The first setter call applies the mode even if the layout declares different line attributes. Calling setSubtitle with true twice leaves maxLines at 1. Switching to false gives maxLines 5, and setTitle with false gives 2. Mixing the flags across calls always ends with the bounds of the last requested mode. For the animation, calling refreshAnimation twice without a low-memory state should keep the same composition object. A holder that was given a null drawable should get the composition back on the next call.

@@ -60,6 +60,16 @@
      */
     private String key;
     private Date date;
+
+    /**
+     * Single-line mode last applied to each text field by its setter, or null if the setter has
+     * not run yet. Binding with the same mode again skips the line reconfiguration, so anything
+     * that changes the line settings of these views directly must clear the matching value.
+     */
+    private Boolean titleSingleLine;
+    private Boolean subtitleSingleLine;
+    private Boolean captionSingleLine;
+    private Boolean detailSingleLine;
 
 
     public CardViewHolder(View itemView) {
@@ -115,6 +125,25 @@
         updateStatusIcon(true);
     }
 
+    /**
+     * Applies the single-line flag and line bounds to a text field only when the requested mode
+     * differs from the one last applied, since each of these calls requests a new layout pass.
+     * Returns the mode now in effect, for the caller to store.
+     */
+    private static Boolean applyLineMode(TextView view, Boolean appliedSingleLine,
+                                         boolean singleLine, int wrappedMaxLines) {
+        if ((appliedSingleLine != null) && (appliedSingleLine.booleanValue() == singleLine)) {
+            return appliedSingleLine;
+        }
+        view.setSingleLine(singleLine);
+        view.setMinLines(1);
+        // When singleLine is true the text is capped at 1 line; otherwise it can wrap to at
+        // most wrappedMaxLines lines. Minimum lines of 1 keeps the view one line tall even for
+        // empty text.
+        view.setMaxLines((singleLine) ? 1 : wrappedMaxLines);
+        return singleLine;
+    }
+
     public void setBadgeCount(int unreadCount) {
         if ((root != null) && (badgeView != null)) {
             // The count is shown as plain decimal text, so 0 shows "0"; it is neither hidden nor
@@ -133,11 +162,7 @@
     public void setDetail(String text, boolean singleLine) {
         if ((root != null) && (detailView != null)) {
             detailView.setText(text);
-            detailView.setSingleLine(singleLine);
-            detailView.setMinLines(1);
-            // When singleLine is true the text is capped at 1 line; otherwise it can wrap to at
-            // most 5 lines. Minimum lines of 1 keeps the view one line tall even for empty text.
-            detailView.setMaxLines((singleLine) ? 1 : 5);
+            detailSingleLine = applyLineMode(detailView, detailSingleLine, singleLine, 5);
             detailView.setVisibility(View.VISIBLE);
         }
     }
@@ -145,9 +170,7 @@
     public void setSubtitle(String text, boolean singleLine) {
         if ((root != null) && (subtitleView != null)) {
             subtitleView.setText(text);
-            subtitleView.setSingleLine(singleLine);
-            subtitleView.setMinLines(1);
-            subtitleView.setMaxLines((singleLine) ? 1 : 5);
+            subtitleSingleLine = applyLineMode(subtitleView, subtitleSingleLine, singleLine, 5);
             subtitleView.setVisibility(View.VISIBLE);
         }
     }
@@ -155,9 +178,7 @@
     public void setCaption(String text, boolean singleLine) {
         if ((root != null) && (captionView != null)) {
             captionView.setText(text);
-            captionView.setSingleLine(singleLine);
-            captionView.setMinLines(1);
-            captionView.setMaxLines((singleLine) ? 1 : 5);
+            captionSingleLine = applyLineMode(captionView, captionSingleLine, singleLine, 5);
             captionView.setVisibility(View.VISIBLE);
         }
     }
@@ -165,10 +186,8 @@
     public void setTitle(String title, boolean singleLine) {
         if ((root != null) && (titleView != null)) {
             titleView.setText(title);
-            titleView.setSingleLine(singleLine);
-            titleView.setMinLines(1);
             // Titles wrap to at most 2 lines, where the other text fields allow 5.
-            titleView.setMaxLines((singleLine) ? 1 : 2);
+            titleSingleLine = applyLineMode(titleView, titleSingleLine, singleLine, 2);
             if (titleView.getPaint().getMaskFilter() != null) {
                 titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 titleView.getPaint().setMaskFilter(null);
@@ -199,7 +218,12 @@
             // On API 26 and up, or when memory is not low, the animation is loaded and played only
             // if it is not already running. Repeated calls therefore do not restart playback, yet
             // a holder showing the placeholder gets its animation back once memory recovers.
-            animationView.setAnimation(StringIds.lottieAnimation);
+            // The asset is loaded only when the view does not already hold a loaded composition,
+            // so a paused or hidden animation is replayed without reloading it on every bind.
+            if (!(animationView.getDrawable() instanceof LottieDrawable)
+                    || ((LottieDrawable) animationView.getDrawable()).getComposition() == null) {
+                animationView.setAnimation(StringIds.lottieAnimation);
+            }
             animationView.playAnimation();
         }
     }
